Everything that climbs from a department to its ancestors trusts that the parentId links end somewhere. If two departments name each other as parent, or one names itself, then changing a total, checking, disabling, making ancestors visible or building the full department name never finishes: the app overflows the stack or runs out of memory. Recomputing check marks upward also crashes when a parent is not cached, while the other climbs simply stop there. Every climb should end, touch each department at most once, and treat a missing parent the same way. Results for well-formed trees must stay as they are.

Seven methods here go from a department toward the top: addParentChechCount, addParentDeptChechCount, addParentUnEnableCount, setParentVisible, addAllCount, addOnlineCount and getFullDeptName. The first six do it by calling themselves on the parent, and getFullDeptName does it with a while loop. Each has its own copy of the stopping rule, and none remembers which departments it has already been through.

That makes all of them depend on well-formed parentId values. The field is a public long that refers to another cached department, and nothing in these methods rejects a value that points back down the chain. Six of the methods then recurse until the stack overflows. getFullDeptName is worse in its own way, because it inserts a name at the front of a list on every turn, so it keeps growing memory instead of failing quickly.

The copies have also drifted apart. Where most climbs check the looked-up parent for null, addParentDeptChechCount calls straight through it. A department whose parentId is 5 while nothing is cached under 5 therefore gets its own isCheck set and then throws a NullPointerException. The same department passes through addParentChechCount without trouble, and the climb just ends. I see no reason for that difference, so I want one rule for all of them.

Take department 1 with parentId 2 and department 2 with parentId 1. Today addAllCount(1) on department 1 raises its allCount, finds department 2 and raises that, finds department 1 again, and continues until a StackOverflowError. With the new code the ancestors are worked out first as departments 1 and 2, each allCount rises by exactly 1, and the climb is over. The name of department 1, if the two are called A and B, becomes "B>>A" before any domain prefix.

For a healthy tree, take department 7 with parentId 3 and onlineCount 2, department 3 with parentId 0 and onlineCount 5, and a cached domain with onlineCount 9. A call of addOnlineCount(-1) on department 7 gives 1, 4 and 8 today. It gives the same three numbers afterwards, because the order of the steps and the arithmetic are unchanged.

My approach is to separate finding the ancestors from acting on them. One private method, getSelfAndParents, returns the department and its ancestors, nearest first. It remembers the deptId of everything it has placed in the list and ends at parentId 0, at a parent that is not cached, or at a department it has met before. The seven methods then become plain loops over that list, and the stopping rule exists only once.

The alternative the code suggests is to keep the recursion and pass a set of seen ids along. That needs a second signature for each of the six recursive methods, and every one of them has to remember to consult the set. A depth limit is shorter still, but any number I choose is arbitrary: it either cuts off a legitimately deep tree or applies a delta many times over before giving up. I compare ids rather than object references because the caches are keyed by id, and the starting object may not be the cached instance.

The domain step needs the same treatment. Four of the methods add their delta to a Domain once they reach a department with parentId 0, looked up by that department's domainName. I put this in getTopDomain, which looks at the last department in the list and returns null if its parentId is not 0. A climb that ends at a missing parent therefore still leaves the domain alone, as it does now. A loop has no top department either, so it leaves the domain alone too. The numbers inside such a loop have no proper meaning, and my aim there is only that each department moves once and the call returns.

One detail differs between the present copies. addAllCount, addOnlineCount and getFullDeptName look up the parent even when parentId is 0, while the other four test for 0 first. I settle on the test. The class treats 0 as the mark of a top department, so probably nothing is cached under that id. If a department with id 0 and parentId 0 ever were cached, today's unconditional lookup would return it to itself forever, which is exactly the kind of climb I am removing.

addOnlineCount has a rule that must survive: when a count falls below zero it is set to 0 and nothing above is touched. In the loop that stays a return from inside the body, before the domain step. With onlineCount 0 on the starting department and a delta of -1, the department stays at 0, and its ancestors and the domain keep their values, just as now. Building the list of ancestors beforehand has no side effect, so leaving early costs only a few lookups.

addParentDeptChechCount needs care as well, because a value travels up with it. A department without children takes the flag it is handed, and one with children ignores the flag and is checked only if every child is. The result is then handed to the parent. I keep a single local variable across the loop, so each level starts from the result of the level below. Each department's isCheck is stored before its parent examines its children, which the parent's answer relies on. The one deliberate difference is that a missing parent now ends the climb quietly.

The public signatures stay the same, so Person can go on calling addParentChechCount and addParentUnEnableCount, DepartmentCache can go on calling addAllCount and addOnlineCount, and PersonInfo still gets its text from getFullDeptName. One thing has to be checked: UnExistDept extends Department, and if it overrides one of these climbing methods, that override would no longer run when such an object is met as an ancestor. It probably exists as a placeholder and not as a cached parent, but I want to confirm that.

The cost is one list and one small set per climb, which I accept even for the counters, since department trees are normally shallow. setParentVisible still prints its message once for every department it marks. Walks in the other direction, from a department to its children, probably deserve a look of their own. They have different ordering concerns, so I keep this work to the climbs.

A test should build small trees in the cache and pin both sides. For a healthy chain of three it should check every counter, the domain totals, the isCheck and isEnable results and the full name. For a department that is its own parent and for a pair that point at each other, it should check that each of the seven methods returns, that every department changes exactly once, and that the domain is untouched. Two further cases matter: addParentDeptChechCount with an uncached parent, and the clamp in addOnlineCount part of the way up a chain.

@@ -5,7 +5,9 @@
  * tree, collecting members or pushing a check state to descendants; others walk up, adding count
  * deltas to every ancestor. isCheck and isEnable are derived by comparing checkCount and
  * unEnableCount with allCount. setCheck shows the order: setChildCheck flips the subtree and
- * returns a count, then addParentChechCount carries that count upward.
+ * returns a count, then addParentChechCount carries that count upward. Every climb takes its
+ * departments from getSelfAndParents, so it ends, and visits each department once, even when
+ * parentId links form a loop.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //部门
 public class Department implements Comparable<Department>, Serializable {
@@ -68,6 +72,37 @@
 		return false;
 	}
 
+	/**
+	 * This department followed by its ancestors, nearest first. The list ends at a department
+	 * whose parentId is 0, at one whose parent is missing from the cache, or at one whose parent
+	 * is already in the list, so a loop of parentId links cannot keep a climb going.
+	 */
+	private List<Department> getSelfAndParents(){
+		List<Department> path = new ArrayList<Department>();
+		Set<Long> visited = new HashSet<Long>();
+		Department dept = this;
+		while(dept!=null && visited.add(dept.deptId)){
+			path.add(dept);
+			if(dept.parentId!=0){
+				dept = DepartmentCache.getDeptById(dept.parentId);
+			}else{
+				dept = null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The domain that the totals of a path from getSelfAndParents roll into. Null when the path
+	 * ends before a top department, or when the domain is not cached.
+	 */
+	private static Domain getTopDomain(List<Department> path){
+		Department top = path.get(path.size()-1);
+		if(top.parentId!=0)
+			return null;
+		return DomainGroupCache.getDomainByName(top.domainName);
+	}
+
 	//收集所有子部门(递归)
 	public void getAllSubDeptByDeptId(List<Department> depts){
 		// All direct children are added before any grandchild, so for children c1 and c2 the list
@@ -84,46 +119,35 @@
 	 * or to the domain at a top department.
 	 */
 	public void addParentChechCount(int count){
-		checkCount += count;
-		if(checkCount >= allCount){
-			isCheck = true;
-		}else{
-			isCheck = false;
-		}
-		if(parentId!=0){
-			Department dept = DepartmentCache.getDeptById(parentId);
-			if(dept!=null){
-				dept.addParentChechCount(count);
-			}
-		}else{
-			//如果当前部门为根目录，记录该部门所在域的根目录的选中数
-			Domain domain=DomainGroupCache.getDomainByName(domainName);
-			if(domain!=null){
-				domain.addParentChechCount(count);
-			}
+		List<Department> path = getSelfAndParents();
+		for(Department dept:path){
+			dept.checkCount += count;
+			dept.isCheck = dept.checkCount >= dept.allCount;
+		}
+		//如果到达根目录，记录根目录所在域的选中数
+		Domain domain = getTopDomain(path);
+		if(domain!=null){
+			domain.addParentChechCount(count);
 		}
 	}
 
 	//子部门全部选中则选中本部门，否则不选中；没有子部门时使用传入的状态
 	public void addParentDeptChechCount(boolean isCheck) {
-		// With children, the passed flag is ignored and this department is checked only if every
-		// child is; the result then climbs until parentId is 0, and the domain is not touched.
-		int size = DepartmentCache.getSubDeptById(deptId).size();
+		// With children, the flag from below is ignored and a department is checked only if every
+		// child is; each result is the flag for the next ancestor, and the domain is not touched.
 		boolean check = isCheck;
-		if(size > 0){
-			check = true;
-			List<Department> deptList = DepartmentCache.getSubDeptById(deptId);
-			for(Department dept:deptList){
-				if(!dept.isCheck){
-					check = false;
-					break;
+		for(Department dept:getSelfAndParents()){
+			List<Department> deptList = DepartmentCache.getSubDeptById(dept.deptId);
+			if(deptList.size() > 0){
+				check = true;
+				for(Department child:deptList){
+					if(!child.isCheck){
+						check = false;
+						break;
+					}
 				}
 			}
-		}
-		this.isCheck = check;
-		if(parentId!=0){
-			Department dept = DepartmentCache.getDeptById(parentId);
-			dept.addParentDeptChechCount(this.isCheck);
+			dept.isCheck = check;
 		}
 	}
 
@@ -133,23 +157,15 @@
 	 * reaches allCount.
 	 */
 	public void addParentUnEnableCount(int count){
-		unEnableCount += count;
-		if(unEnableCount >= allCount){
-			isEnable = false;
-		}else{
-			isEnable = true;
-		}
-		if(parentId!=0){
-			Department dept = DepartmentCache.getDeptById(parentId);
-			if(dept!=null){
-				dept.addParentUnEnableCount(count);
-			}
-		}else{
-			//如果当前部门为根目录，记录该部门所在域的根目录的禁用数
-			Domain domain=DomainGroupCache.getDomainByName(domainName);
-			if(domain!=null){
-				domain.addParentUnEnableCount(count);
-			}
+		List<Department> path = getSelfAndParents();
+		for(Department dept:path){
+			dept.unEnableCount += count;
+			dept.isEnable = dept.unEnableCount < dept.allCount;
+		}
+		//如果到达根目录，记录根目录所在域的禁用数
+		Domain domain = getTopDomain(path);
+		if(domain!=null){
+			domain.addParentUnEnableCount(count);
 		}
 	}
 
@@ -215,13 +231,9 @@
 	 * at the first missing parent.
 	 */
 	public void setParentVisible(){
-		ZzyUtil.printMessage("setParentVisible...");
-		isVisible = true;
-		if(parentId!=0){
-			Department dept = DepartmentCache.getDeptById(parentId);
-			if(dept!=null){
-				dept.setParentVisible();
-			}
+		for(Department dept:getSelfAndParents()){
+			ZzyUtil.printMessage("setParentVisible...");
+			dept.isVisible = true;
 		}
 	}
 
@@ -251,34 +263,30 @@
 	 * parentId 0; a missing non-zero parent stops propagation there.
 	 */
 	public void addAllCount(int count){
-		allCount+=count;
-		Department parent = DepartmentCache.getDeptById(parentId);
-		if(parent!=null){
-			parent.addAllCount(count);
-		}else if(parentId == 0){
-			Domain domain = DomainGroupCache.getDomainByName(domainName);
-			if(domain!=null){
-				domain.allCount+=count;
-			}
+		List<Department> path = getSelfAndParents();
+		for(Department dept:path){
+			dept.allCount+=count;
+		}
+		Domain domain = getTopDomain(path);
+		if(domain!=null){
+			domain.allCount+=count;
 		}
 	}
 
 	public void addOnlineCount(int count){
-		onlineCount+=count;
-		// A result below zero is clamped to 0 and the delta goes no further; e.g. onlineCount 0
-		// with count -1 leaves every ancestor unchanged.
-		if(onlineCount < 0){
-			onlineCount=0;
-			return;
-		}
-		Department parent = DepartmentCache.getDeptById(parentId);
-		if(parent!=null){
-			parent.addOnlineCount(count);
-		}else if(parentId == 0){
-			Domain domain = DomainGroupCache.getDomainByName(domainName);
-			if(domain!=null){
-				domain.onlineCount+=count;
-			}
+		List<Department> path = getSelfAndParents();
+		for(Department dept:path){
+			dept.onlineCount+=count;
+			// A result below zero is clamped to 0 and the delta goes no further; e.g. onlineCount 0
+			// with count -1 leaves every ancestor, and the domain, unchanged.
+			if(dept.onlineCount < 0){
+				dept.onlineCount=0;
+				return;
+			}
+		}
+		Domain domain = getTopDomain(path);
+		if(domain!=null){
+			domain.onlineCount+=count;
 		}
 	}
 
@@ -302,12 +310,9 @@
 	public String getFullDeptName(){
 		String fullAccount="";
 		List<String> deptNames=new ArrayList<String>();
-		Department parent=DepartmentCache.getDeptById(parentId);
-		deptNames.add(name);
-		// Climbs until a parent lookup returns null, inserting each name at the front.
-		while(parent!=null){
-			deptNames.add(0, parent.name);
-			parent=DepartmentCache.getDeptById(parent.parentId);
+		// The path is nearest first, so inserting each name at the front puts the root first.
+		for(Department dept:getSelfAndParents()){
+			deptNames.add(0, dept.name);
 		}
 		for(String part:deptNames){
 			fullAccount+=">>"+part;
